When a second alarm is triggered while the alarm screen is already showing, the screen closes itself and opens a fresh copy. Closing it runs the normal teardown, which stops and releases the shared alarm sound. So the repeated alarm shows its new message with no sound at all. The same teardown can also release a sound that belongs to a newer alarm, if an old screen is destroyed late. A repeat alarm should update the open screen in place: new message, mode and timeout, with the sound still playing. An old screen should never silence a newer alarm.

Today a repeat alarm reaches the open screen through SINGLE_TOP and lands in onNewIntent. That method calls finish() and then startActivity(intent) to get a fresh onCreate that builds the layout from the new extras. The price of finish() is a full onDestroy on the current screen. onDestroy clears the handler, clears activeInstance if it still points to this screen, and then unconditionally stops and releases whatever player sits in alarmPlayer before setting the field to null.

Nothing in this class creates the player, so callers set it up themselves around the call to trigger. Suppose a caller starts a sound, triggers, and later triggers again with a different message while the screen is on top. The second trigger finishes the first screen, and its onDestroy releases the player that is still ringing. Suppose instead the caller built a new player before the second trigger. It is then the new player that gets released. Either way the second alarm shows a message in silence.

There is a related ordering problem. The onDestroy comment already admits that the replacement's onCreate may run before the old screen's onDestroy. For activeInstance that case is guarded. For alarmPlayer it is not: the late onDestroy still kills whatever player is in the field, and that can be the newer alarm's sound. The same thing can happen after dismiss. dismiss finishes the screen, a fresh trigger opens a new one, and the old screen's onDestroy runs afterwards.

One fix would be to keep the finish-and-restart approach and somehow hand the sound past the teardown. That means adding state to tell onDestroy "this is a restart, not a close". It fights the platform, because SINGLE_TOP exists precisely so that the top activity can absorb a new intent without being recreated. The finish-then-restart also causes a visible flash and a brief window in which there is no alarm screen at all. I prefer to redraw in place.

So I move everything in onCreate that depends on the extras into a private method that takes the intent. That covers reading mensagem and silencioso, building raiz with its title and body, the found-phone block, setContentView, and the timeout. The method is showAlarm(Intent). onCreate keeps the parts that belong to the window itself: registering activeInstance first and setting the show-when-locked and turn-screen-on behaviour. It then calls showAlarm(getIntent()). onNewIntent calls super, setIntent(intent) so getIntent stays in step with the alarm on screen, and then showAlarm(intent). The screen is never finished on a repeat, so onDestroy never runs for it and the player is left alone.

The timeout needs care once the layout can be redrawn. Previously each alarm got a brand-new screen with its own handler queue, and the old queue died in onDestroy. Now the same handler survives across redraws. So showAlarm must begin with handler.removeCallbacksAndMessages(null) before it possibly posts a new three-minute callback. Without that, a persistent repeat would still be closed by the first alarm's timeout. A non-persistent repeat would also carry two pending callbacks, and the earlier one would fire first.

Take a first non-persistent alarm at time zero and a persistent repeat sixty seconds later. Under the present lines the new screen posts nothing and the old onDestroy clears the old queue, so there is no timeout. Under the new lines showAlarm clears the queue and posts nothing, so again there is no timeout. Now take a non-persistent repeat at one hundred twenty seconds. Both versions close the screen at three hundred seconds, 180000 ms after the latest alarm. What differs is the sound: silenced under the present lines, still playing under the new ones.

For the late-destroy problem I tighten onDestroy. It already computes whether activeInstance still points to this screen. I keep that answer in a local, isActive, and use it twice: once to clear the field as before, and once to decide whether this screen still owns the sound. If it is no longer the active screen, it returns before touching alarmPlayer. Two things can move the field away from this screen. The first is dismiss, which has already stopped, released and nulled the player itself. The second is a replacement's onCreate, whose player must not be touched. In both cases skipping is correct. When the system destroys the screen while it is still active, the stop, release and null sequence runs exactly as today.

Take the sequence stopAlarm, then a new trigger whose onCreate runs before the old onDestroy. Today the old onDestroy releases the new player. With the change, activeInstance points to the new screen, so isActive is false and the old screen returns early. When the old onDestroy runs before the new onCreate, the field is null after dismiss, so isActive is again false. There is nothing left to release anyway, because dismiss already did it.

Several comments become false and need mending. The file header says the screen releases the sound whenever it closes. The handler field comment speaks of the timeout per screen. The onDestroy comment explains its guard by onNewIntent starting a replacement, which no longer happens. The onNewIntent Javadoc describes closing and reopening. The SINGLE_TOP comment in trigger should say that a repeat is redrawn rather than duplicated. The comment about children being placed before setContentView still holds, but on a repeat setContentView swaps in the new tree, and I say so.

Some behaviour stays as it was. The window flags are set once in onCreate and remain in effect across redraws, because the window is the same. The fallback message for a blank extra, the colours, the title text and the found-phone helper call are unchanged. They now read from the intent parameter instead of getIntent(), and on first show that is the same object. trigger still builds the same extras with the same flags, so callers notice no difference apart from the sound surviving a repeat.

One edge remains. A trigger could arrive after dismiss has called finish() on this screen but before it is gone. I believe the platform does not deliver SINGLE_TOP intents to a finishing activity and instead starts a new one, so this path probably does not reach onNewIntent. It still has to be checked on a device.

A test should pin down three things. After two triggers in a row, the same activity instance is showing and it displays the second message. The player set in alarmPlayer before the second trigger is still non-null and was never released. After a non-persistent alarm followed by a persistent repeat, no stopAlarm fires at the three-minute mark. A further case should cover stopAlarm followed immediately by a new trigger with a fresh player: that player should survive the old screen's onDestroy.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen alarm over the lock screen, and stops and releases the shared alarm sound
- * when it closes. Callers start it through Companion.trigger, which packs the message, silent
+ * when it closes while it is still the active screen. A repeat alarm redraws the open screen in
+ * place and keeps the sound playing. Callers start it through Companion.trigger, which packs the message, silent
  * mode, persistence and the phone and extension strings into intent extras. Two static volatile
  * fields are shared between the screen and the companion: alarmPlayer holds the sound and
  * activeInstance holds the visible screen. Any code can close the alarm by calling stopAlarm or
@@ -42,7 +43,10 @@
      */
     public static volatile AlarmeActivity activeInstance;
     public static final Companion companion = new Companion();
-    /** Runs this screen's timeout; onDestroy clears it, so it cannot close a later alarm. */
+    /**
+     * Runs this screen's timeout. Each redraw in showAlarm clears it before posting a fresh one,
+     * and onDestroy clears it, so an old timeout cannot close a later alarm.
+     */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static final AlarmeActivity getActiveInstance() {
@@ -79,14 +83,27 @@
                             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
-        String mensagem = getIntent().getStringExtra("mensagem");
+        showAlarm(getIntent());
+    }
+
+    /**
+     * Builds the whole screen from the extras of intent and (re)starts the timeout. onCreate calls
+     * it for the first alarm and onNewIntent for every repeat, so a repeat replaces the message,
+     * mode and timeout in place. It never touches alarmPlayer, so the sound keeps playing.
+     */
+    private void showAlarm(Intent intent) {
+        // A timeout left over from the previous alarm must not close this one early, and a
+        // persistent repeat must not inherit it.
+        handler.removeCallbacksAndMessages(null);
+
+        String mensagem = intent.getStringExtra("mensagem");
         // If the extra is missing or blank, the fixed lost-phone text is shown instead.
         if (mensagem == null || StringsKt.isBlank(mensagem)) {
             mensagem = "Perdi este celular. Se você encontrou, por favor entre em contato para a devolução. Muito obrigado!";
         }
         // Silent mode gives a dark background instead of red and a lock title instead of a warning
         // sign, and it adds the found-phone contact block.
-        boolean silencioso = getIntent().getBooleanExtra("silencioso", false);
+        boolean silencioso = intent.getBooleanExtra("silencioso", false);
 
         LinearLayout raiz = new LinearLayout(this);
         raiz.setOrientation(LinearLayout.VERTICAL);
@@ -114,17 +131,18 @@
             RamalNotificationUi.INSTANCE.showFoundPhoneMessage(
                     this,
                     raiz,
-                    getIntent().getStringExtra("fone"),
-                    getIntent().getStringExtra("ramal"));
+                    intent.getStringExtra("fone"),
+                    intent.getStringExtra("ramal"));
         }
 
         // All children, including any the found-phone helper adds, are placed in raiz before it
-        // becomes the content view.
+        // becomes the content view. On a repeat this swaps out the previous alarm's layout.
         setContentView(raiz);
 
         // A non-persistent alarm closes itself after 3 * 60 * 1000 = 180000 ms, which is three
-        // minutes.
-        if (!getIntent().getBooleanExtra("persistente", false)) {
+        // minutes, counted from the latest alarm. A persistent repeat leaves no timeout at all,
+        // because the previous one was cleared above.
+        if (!intent.getBooleanExtra("persistente", false)) {
             handler
                     .postDelayed(new Runnable() {
                         @Override
@@ -141,11 +159,18 @@
         // Passing null removes every pending callback and message on this handler, including the
         // three-minute timeout.
         handler.removeCallbacksAndMessages(null);
-        // The field is cleared only if it still points to this screen. onNewIntent starts a
-        // replacement whose onCreate may run before this onDestroy, and clearing it then would
-        // lose the new screen.
-        if (activeInstance == this) {
+        // The field is cleared only if it still points to this screen. After dismiss finishes
+        // this screen, a new trigger may open a replacement whose onCreate runs before this
+        // onDestroy, and clearing it then would lose the new screen.
+        boolean isActive = activeInstance == this;
+        if (isActive) {
             activeInstance = null;
+        }
+        // Only the screen that is still active owns the sound. A screen that dismiss already
+        // closed had its sound released there, and the player now in the field may belong to a
+        // replacement, so it is left alone.
+        if (!isActive) {
+            return;
         }
         try {
             // The field is re-read before each call because another thread may have cleared it.
@@ -169,16 +194,16 @@
     }
 
     /**
-     * A new alarm while this screen is on top (SINGLE_TOP) arrives here. This screen closes and a
-     * new one opens with the new message, mode and timeout.
+     * A new alarm while this screen is on top (SINGLE_TOP) arrives here. The same screen stays
+     * open and is redrawn with the new message, mode and timeout, and the sound keeps playing.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Finishing first and then starting the same intent again runs onCreate from scratch, so
-        // the new extras rebuild the layout.
-        finish();
-        startActivity(intent);
+        // The screen is not finished, so onDestroy does not run and the shared sound survives.
+        // setIntent keeps getIntent in step with the alarm now showing.
+        setIntent(intent);
+        showAlarm(intent);
     }
 
     @Override
@@ -232,7 +257,8 @@
             Intrinsics.checkNotNullParameter(mensagem, "mensagem");
             Intent i = new Intent(ctx, AlarmeActivity.class);
             // NEW_TASK lets a non-activity context such as a receiver or service start the screen.
-            // SINGLE_TOP sends a repeat alarm to onNewIntent of a screen already on top.
+            // SINGLE_TOP sends a repeat alarm to onNewIntent of a screen already on top, which
+            // redraws that screen instead of opening a second one.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             i.putExtra("mensagem", mensagem);
             i.putExtra("silencioso", silencioso);
